Overloads of the same method or constructor are ordered purely by parameter type text, so a three-argument overload can come before a one-argument one. Order them by number of parameters first, then by types as today, so sorted declarations read from simplest to fullest. Different names keep their order.

Today compare makes one decision: a case-insensitive comparison of two signature strings that include the parameter types of constructors and methods. That separates overloads, but the first differing type name decides their order, and the number of parameters has no say of its own. A reader scanning a group of overloads usually expects the short form first, with the longer ones following.

Take put(Integer, Integer, Integer) and put(String). The present comparison reaches the first parameter type, finds Integer before String, and places the three-argument overload first. With the new steps the names tie, the counts 3 and 1 are compared, and put(String) comes first. For put(Integer) and put(String) the counts tie at 1, so the signature comparison still decides and Integer stays ahead.

The count must only matter within one name, otherwise every short method would move ahead of unrelated longer ones. So I compare names first, then counts, then fall back to the existing signature. Working the count into the signature string would be less code, but numbers inside text sort badly once they reach two digits, and the string would stop being a readable signature. The name needs the same "<init>" fallback in both comparisons, so I move that fallback into one shared helper. A missing parameter list counts as 0, as does any symbol that is neither a constructor nor a method; when such a symbol ties with a parameterless method of the same name, the signature still settles it.

I make this the normal order rather than a constructor switch, because TypeDeclarationGenerator sorts with new SymbolComparator() and should benefit directly. Its sorted symbols will therefore change order wherever an overload with more parameters now sorts ahead of one with fewer, which is the intended visible effect. A test should pin the two put pairs above, names differing only in case, a null parameter list against an empty one, and two unnamed constructors with different counts.

@@ -10,13 +10,28 @@
 import java.util.List;
 
 /**
- * Comparator that orders symbols case-insensitively by a signature string that
+ * Comparator that orders symbols case-insensitively by name, then by parameter count, then by a signature string that
  * includes the parameter types of constructors and methods.
  */
 public class SymbolComparator implements Comparator<Symbol> {
     @Override
     public int compare(Symbol symbol1, Symbol symbol2) {
-        return getComparisonName(symbol1).compareToIgnoreCase(getComparisonName(symbol2));
+        int result = getSymbolName(symbol1).compareToIgnoreCase(getSymbolName(symbol2));
+        if (result == 0) {
+            result = Integer.compare(getParameterCount(symbol1), getParameterCount(symbol2));
+        }
+        return result != 0 ? result : getComparisonName(symbol1).compareToIgnoreCase(getComparisonName(symbol2));
+    }
+
+    private static String getSymbolName(Symbol symbol) {
+        // Any symbol without a name compares as "<init>".
+        return symbol.getName() != null ? symbol.getName() : "<init>";
+    }
+
+    private static int getParameterCount(Symbol symbol) {
+        List<Parameter> parameters = symbol instanceof Constructor ? ((Constructor) symbol).getParameters()
+                : symbol instanceof Method ? ((Method) symbol).getParameters() : null;
+        return parameters != null ? parameters.size() : 0;
     }
 
     /**
@@ -26,8 +41,7 @@
      * @return comparison string
      */
     private static String getComparisonName(Symbol symbol) {
-        // Any symbol without a name compares as "<init>".
-        String comparisonName = symbol.getName() != null ? symbol.getName() : "<init>";
+        String comparisonName = getSymbolName(symbol);
         if (symbol instanceof Constructor) {
             // For constructors, we'll construct a dummy name that includes the parameters
             // to differentiate them
